The interstitial wrapper keeps its loaded and failed flags only until the first show. Every show replaces the ad's listener, so the flags are never updated again. From then on, each call starts a new request and makes the user wait for it. Nothing is fetched ahead of time after an ad closes.

Please make the wrapper keep its state for its whole life. After an ad closes, the next one should be fetched right away, so a later call can usually show at once. Callers must still get the same close and failure callbacks as today.

Today the constructor requests an ad and installs a listener that sets loaded when the ad arrives and isfailed when the request fails. That listener is the only code that ever sets either flag to true. ShowInterstial clears isfailed when it reports a failure and clears loaded after a show. On both its waiting path and its showing path it calls setAdListener with a new anonymous AdListener, so after the first call the constructor's listener is gone.

That leaves a one-way trip. After the first ShowInterstial, loaded can never become true again, and isfailed can never become true again. Every later call therefore takes the not-loaded branch. It calls loadAd if nothing is loading, swaps in yet another listener, and waits for the network before showing. The class exists to hold an interstitial ready so it can be shown on demand, but after the first use it never holds one ready. It also never starts fetching the next ad when the current one closes, even though a shown interstitial cannot be shown again.

Here is a concrete run under the present lines. The object is constructed and the first load succeeds, so loaded is true. Caller A calls ShowInterstial: the ad shows, the listener is swapped, and loaded becomes false. A gets onAdCloseClick when the user closes it. Caller B then calls ShowInterstial. loaded is false and isfailed is false, so B goes down the waiting branch. A fresh loadAd starts only at that moment, and B sees nothing until the network answers. The same holds for every call after that.

The fix I want is one listener, installed once in the constructor and never replaced, that owns all the state. Callbacks still go to whatever interstialListner the most recent call stored. That field stays public and keeps its meaning, so callers notice no difference in who receives events. To cover what the waiting branch does today, I add a third flag, waitingToShow. ShowInterstial sets it when a caller is waiting for an ad that has not arrived. The single listener then decides what to do with each event based on that flag.

In onAdLoaded, once isLoaded confirms the ad, isfailed is cleared. If waitingToShow is set, it is cleared and the ad is shown at once, however late that is, which matches today's waiting branch. Otherwise loaded becomes true and the ad sits ready.

In onAdFailedToLoad, a waiting caller is told through onAdFailedClick straight away and isfailed stays clear. That matches today's rule that failures on the waiting path go straight to the caller and do not set isfailed. With nobody waiting, isfailed is set, exactly as the constructor's listener does now.

In onAdClosed, the caller gets onAdCloseClick behind the same null check the showing path uses today. Then the next ad is requested immediately.

The request itself moves into a small private requestAd method. It keeps the existing guard that a new loadAd is issued only when isLoading is false, so an ad already on its way is reused. Today the same AdRequest builder line appears twice. After the move, the constructor, the waiting branch and the close handler all share one call.

In the constructor, the listener is now set before the first request rather than after. Callbacks are delivered asynchronously either way, but this order reads honestly. At that point isLoading is false, so the guard makes no difference to the first request.

ShowInterstial shrinks to three short branches with the same meaning as its existing comment. If loaded is set, it clears loaded and then calls show. Clearing it first means a close that arrives quickly cannot race with a flag that still claims an ad is ready. If isfailed is set, it clears the flag and reports onAdFailedClick to the caller passed in, unchanged. Otherwise it sets waitingToShow and calls requestAd. The swapped-in listeners go away entirely, and so does the remark in the class header that the constructor's listener stops updating the flags once ShowInterstial has run.

I considered keeping the per-call listeners and simply having each of them also update loaded and isfailed. That would copy the same state logic into three anonymous classes. The behaviour would still depend on which listener happened to be installed last, and the preload after close would need to be repeated in two of them. I also considered restoring the constructor's listener after each show. That still leaves a window in which events go to the wrong handler. A single long-lived listener with an explicit waiting flag is smaller and makes every event land in one place.

Under the new lines, the same run goes differently. Construction loads an ad, so loaded is true. Caller A shows it, loaded becomes false, and A gets onAdCloseClick on close. The close handler calls requestAd at once. By the time caller B calls ShowInterstial, the preloaded ad has usually arrived and onAdLoaded has set loaded to true, so B sees the ad immediately. If B calls before the preload finishes, loaded is still false. B sets waitingToShow, requestAd sees isLoading true and starts nothing new, and the preloaded ad is shown to B the moment it lands.

There is one observable difference when the preload fails with nobody waiting. isfailed is then set, so the next call gets onAdFailedClick immediately instead of waiting for a fresh request, and the call after that requests again. This is the same once-only failure report the constructor's first load already gives, now applied consistently to every background request. I think a prompt failure is better than a spinner for a request already known to have failed. The wrapper's own comments should say so where isfailed is described.

There are other edge cases to check. Two quick calls while an ad is loading both set waitingToShow, but only one load is in flight. The ad is shown once, and its close goes to the later caller, as events already go to the most recent caller today. A failure while a caller waits leaves isfailed clear, so that caller's next attempt requests again, as before. A successful load clears any stale isfailed, so an old failure is never reported after a good ad has arrived.

A test should pin down several things. After one show and close, a second ShowInterstial with a loaded preload calls show without a new loadAd. A preload failure followed by two calls yields onAdFailedClick and then a fresh request. A failure while waiting reaches onAdFailedClick and leaves isfailed false. Close callbacks reach the most recently passed InterstialListner.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AdMob InterstitialAd: it requests an ad tagged for child-directed treatment at
- * construction and tracks its state in the loaded and isfailed flags, which the first listener
- * sets. ShowInterstial then shows the ad, waits for it, or reports failure to the given
- * InterstialListner, depending on those flags. Each path replaces the ad's listener, so once
- * ShowInterstial has run, the constructor's listener no longer updates the flags. Callbacks read
- * the interstialListner field, which each call overwrites, so ad events go to the most recent
- * caller.
+ * construction and tracks its state in the loaded and isfailed flags through one listener that
+ * stays in place for the life of the object. ShowInterstial then shows the ad, waits for it, or
+ * reports failure to the given InterstialListner, depending on those flags. After an ad is
+ * closed the next one is requested at once, so a later call can usually show without waiting.
+ * Callbacks read the interstialListner field, which each call overwrites, so ad events go to the
+ * most recent caller.
  */
 package com.velridor.mobilenumberlocationtracker.OldAds.admob;
 
@@ -21,10 +21,12 @@
     InterstitialAd mInterstitialAd;
     Context context;
     /**
-     * loaded becomes true only in the constructor's listener and is cleared after a show. isfailed
-     * is set by that listener and cleared when ShowInterstial reports it.
+     * loaded is set when an ad arrives with nobody waiting for it and is cleared when it is shown.
+     * isfailed is set when a request fails with nobody waiting, and is cleared when ShowInterstial
+     * reports it or a later request succeeds. waitingToShow is set while a caller waits for an ad
+     * that is to be shown as soon as it loads.
      */
-    boolean loaded, isfailed;
+    boolean loaded, isfailed, waitingToShow;
     public static final String TAG = "Base_am_interstial";
     public InterstialListner interstialListner;
     public Base_am_interstial_new(Context context1) {
@@ -34,16 +36,23 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 
-
+        // The listener is set once and never replaced, so every ad event updates the flags.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Sets loaded only after isLoaded confirms it.
                 if (mInterstitialAd.isLoaded()) {
-                    loaded = true;
+                    isfailed = false;
+                    if (waitingToShow) {
+                        // A caller is waiting, so the ad is shown as soon as it loads, however
+                        // late that is.
+                        waitingToShow = false;
+                        mInterstitialAd.show();
+                    } else {
+                        loaded = true;
+                    }
                 }
 
                 Log.e(TAG, "onAdLoaded");
@@ -54,6 +63,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // The field is checked for null because no caller may have set it yet.
+                if (interstialListner != null) {
+                    interstialListner.onAdCloseClick();
+                }
+                // A shown interstitial is not shown again, so the next one is requested now.
+                requestAd();
                 Log.e(TAG, "onAdClosed");
 
             }
@@ -61,15 +76,33 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // ShowInterstial reports this failure once and clears the flag, so its next call
-                // requests an ad again.
-                isfailed = true;
+                if (waitingToShow) {
+                    // A waiting caller hears of the failure at once, and isfailed stays clear so
+                    // its next call requests an ad again.
+                    waitingToShow = false;
+                    if (interstialListner != null) {
+                        interstialListner.onAdFailedClick();
+                    }
+                } else {
+                    // ShowInterstial reports this failure once and clears the flag, so its next
+                    // call requests an ad again.
+                    isfailed = true;
+                }
 
                 Log.e(TAG, "onAdFailedToLoad " + i);
 
             }
         });
 
+        requestAd();
+
+    }
+
+    private void requestAd() {
+        // A new request is made only when none is in progress, and the ad already loading is
+        // reused.
+        if (!mInterstitialAd.isLoading())
+            mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
     }
 
     public void ShowInterstial(InterstialListner interstialListner1) {
@@ -82,81 +115,19 @@
                 interstialListner1.onAdFailedClick();
 
             } else {
-                // A new request is made only when none is in progress, and the ad already loading
-                // is reused.
-                if (!mInterstitialAd.isLoading())
-                    mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                // Set right after the request, so its result arrives here; the ad is shown as soon
-                // as it loads, however late that is.
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstialListner.onAdCloseClick();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // In this path a failure goes straight to the caller and does not set
-                        // isfailed.
-                        interstialListner.onAdFailedClick();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitialAd.show();
-                    }
-                });
-
+                // The listener set in the constructor shows the ad as soon as it arrives, however
+                // late that is, and reports a failure straight to the caller.
+                waitingToShow = true;
+                requestAd();
             }
 
         } else {
             Log.e("ShowInterstial", "Ad is showing");
-            // The listener is swapped right after show, so the close event of this showing reaches
-            // the caller through the new listener.
+            // Cleared before show, since a shown interstitial is not shown again; the next ad is
+            // requested when this one closes, and its close event reaches the caller through the
+            // constructor's listener.
+            loaded = false;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-
-                    Log.e(TAG, "onAdLoaded");
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    // The field is checked for null because these callbacks can fire after any
-                    // later call has replaced it.
-                    if (interstialListner != null) {
-                        interstialListner.onAdCloseClick();
-                    }
-                    Log.e(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                    if (interstialListner != null) {
-                        interstialListner.onAdFailedClick();
-                    }
-
-
-                    Log.e(TAG, "onAdFailedToLoad " + i);
-
-                }
-            });
-            // Cleared so the next call takes the not-loaded path and requests a fresh ad, since a
-            // shown interstitial is not shown again.
-            loaded = false;
         }
     }
 }
